The notice detail screen says nothing when it has no notice to show. While the request is running, after it fails, or when the answer has no body text, the reader faces an empty page and can only leave and come back. The screen should say that it is loading, that loading failed, or that there is no content, without empty title, date, count or cover areas beside the message. After a failure, a tap on the message should load the notice again. If the screen is opened without a notice id, it should say the notice was not found and send no request. A notice that loads should look as it does today.

The screen has one successful path and several silent ones. When the request fails, onError only passes the throwable to super.onError and touches no view of this screen. When the answer arrives with a null body, onSuccess returns before any view changes. In both cases the reader is left with whatever the layout shows before any data arrives, and nothing on the page explains why.

The parent handler may well raise some general message of its own, probably a short-lived one, and I keep that call exactly where it is. Even so, it cannot explain the page that remains afterwards, and it gives the reader no way to ask again from here. What is missing belongs to this screen: a lasting line of text in the place where the notice would have been.

There is a quieter case before the request is even made. initView reads the "data_id" extra, and getStringExtra gives null when it is absent. The existing comment admits that this null is then sent as the request id. No answer to such a request can be the notice the reader wanted, so I treat a null or empty id as a notice that is not found and stop there. MessageCenterActivity builds an intent for this screen and probably always supplies the id, so this should not alter the ordinary way in.

For the message itself I use tvDetail, the view that carries the body text. A dedicated status view would need a change to the layout and a new binding, and the body view is the natural spot anyway, because the reader's eye goes there for the content. The file also declares a Dialog field, but a dialog suits this badly: it has to be dismissed, and once it is gone the empty page is back with no explanation.

Borrowing the body view means giving it back in the state it was found in. A short status line reads better centred, while a notice should keep the alignment the layout chose. So initView records the gravity of tvDetail before anything alters it, and onSuccess sets that gravity again just before the body text goes in. A loaded notice therefore has its own alignment, whether it came on the first try or after several failures.

Clickability needs the same care. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the body text swallowing taps. I record isClickable in initView too and restore it whenever a status without retry is shown. Loading is such a status and comes before every request, so by the time a notice arrives the tap handler from an earlier failure is already gone.

While a status is up, the title, time and read count are hidden along with the cover. Otherwise the message would sit under blank rows and an empty image frame. They are set to GONE instead of being emptied, so they take no space. onSuccess makes the three text views visible after their text has been set, so they never appear without their content. This assumes the layout has them visible to begin with, which is probably so, since they are filled on every success.

The cover needs its own treatment, because the present code already hides it when the URL is empty. Only the branch that loads an image turns it visible again. If I revealed it together with the text views at the end of onSuccess, an empty URL would bring back the blank frame that the existing condition avoids.

The retry simply calls initData again. That method already reads notice_id from the field, and the id does not change between attempts, so a second run asks for the same notice. I attach the listener in code and do not extend the click annotation, because MessageDetailActivity_ViewBinding sits among the sources and forwards its clicks to onViewClicked. With a listener set here, the retry does not depend on that class knowing about another view.

Only a failure offers the retry. During loading the line cannot be tapped for a reload, so an impatient reader cannot start two requests whose answers would race for the same views. A null body is a real answer from the server and a missing id cannot be cured by asking again, so a prompt to tap would promise something unlikely to help in either case.

Take an id of "42" whose request fails. Today super.onError runs and the page stays as it was. With the change, the page first reads "加载中...", and after the failure it reads "加载失败，点击重试" with the title, time, count and cover hidden. A tap returns it to "加载中..." and sends "42" again. If that attempt succeeds, the body replaces the status line with the layout's alignment and the other views come back filled.

Now take an answer whose content is null. Today onSuccess logs it and returns, leaving the page bare. With the change it shows "暂无公告内容" before returning, and the title bar still keeps its placeholder text. An answer with an empty string as its body is different: it passes the null check today, so its title, date and count are shown with a blank body. I leave that as it is, because such a notice does exist and may consist of little more than its title.

One thing still has to be checked outside these lines. The first request starts while the screen is being set up, whereas a retry starts while the reader is already looking at it. If the request is tied to the screen's lifecycle in a way that ends it on pause when it was started late, leaving the app during a retry could strand the page on the loading line. Binding until the screen is destroyed would avoid this, and that is probably how it works.

A test should pin down the transitions more than the wording. A failure must leave the text views and the cover hidden and make one tap send exactly one more request with the same id. A success after a failure must restore gravity and clickability and show the headings, and an empty cover URL must keep the image hidden on that path as well. A start without an id must send no request at all, and a null body must show its message and ignore taps.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one notice, picked by the id passed in the launching intent. initView sets
  * up the status bar and title bar and reads that id. initData fetches the notice and, on success,
- * fills the title bar, cover image, body text, date line and read count. The back arrow closes the
+ * fills the title bar, cover image, body text, date line and read count. While there is no notice
+ * to show, a status line takes the place of the body text: loading, failed, no content or not
+ * found. After a failure a tap on that line fetches the notice again. The back arrow closes the
  * screen.
  */
 package com.caldelia.location.mvp.activity;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +58,12 @@
     String notice_id = "";
     Dialog dialog;
     /**
+     * Gravity and clickability that the layout gives tvDetail. Status lines borrow that view, so
+     * both are remembered in order to be put back.
+     */
+    private int detailGravity;
+    private boolean detailClickable;
+    /**
      * The cover image is drawn with its corners rounded to a radius of 10 pixels.
      */
     private RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(10));
@@ -76,16 +85,25 @@
         }
         layoutTitleBarTitleTv.setText("消息中心详情");
         layoutTitleBarTitleTv.setTextSize(17);
-        // getStringExtra returns null when "data_id" is absent, which replaces the empty default,
-        // and that null is then sent as the request id.
+        // getStringExtra returns null when "data_id" is absent, which replaces the empty default.
+        // initData then reports the notice as not found and sends no request.
         notice_id = getIntent().getStringExtra("data_id");
+        // Read before the first status line changes them.
+        detailGravity = tvDetail.getGravity();
+        detailClickable = tvDetail.isClickable();
 
     }
 
     @Override
     protected void initData() {
         // The request uses the notice_id read in initView, so it depends on initView having run
-        // first.
+        // first. This method runs again each time the reader taps to retry.
+        if (TextUtils.isEmpty(notice_id)) {
+            showStatus("未找到该公告", false);
+            return;
+        }
+        // No retry is offered while loading, so two requests never run side by side.
+        showStatus("加载中...", false);
         NetWorkManager.getInstance().getService()
                 .getMessageDetail(notice_id)
                 .compose(RxUtil.<MessageDetailEntity>handleResultAsync())
@@ -94,14 +112,17 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        showStatus("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onSuccess(MessageDetailEntity data) {
                         Log.e("消息===123", "" + data.getContent());
-                        // A null body counts as "no notice": the method returns before any view
-                        // changes, so the title bar keeps its placeholder text.
+                        // A null body counts as "no notice": only the status line changes, so the
+                        // title bar keeps its placeholder text. The server has answered, so no
+                        // retry is offered.
                         if (data.getContent() == null) {
+                            showStatus("暂无公告内容", false);
                             return;
                         }
                         layoutTitleBarTitleTv.setText(data.getTitle());
@@ -115,8 +136,12 @@
                         if(data.getCovers().getFull().equals("")){
                             rivImage.setVisibility(View.GONE);
                         }else {
+                            // The loading status has hidden the image view.
+                            rivImage.setVisibility(View.VISIBLE);
                             Glide.with(MessageDetailActivity.this).load(data.getCovers().getFull()).apply(requestOptions).into(rivImage);
                         }
+                        // The status line was centred; the body text uses the layout's gravity.
+                        tvDetail.setGravity(detailGravity);
                         tvDetail.setText(data.getContent());
                         // create_time is parsed as seconds, so it is multiplied by 1000 to give
                         // milliseconds: 1500 becomes 1,500,000 ms. The date is formatted in the
@@ -131,6 +156,8 @@
                         tvTitle.setText(data.getTitle());
                         // The browse count is shown with a readers suffix after it.
                         tvNumber.setText(data.getBrowse() + "人阅读");
+                        // Shown only now that all three have their text.
+                        setHeadingVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -139,6 +166,42 @@
     @Override
     protected void getBroadcast(Context context, Intent intent) {
 
+    }
+
+    /**
+     * Shows a status line in place of the body text and hides the rest of the notice, so that no
+     * blank title, date, count or cover is left beside it.
+     *
+     * @param status   the text to show
+     * @param canRetry whether a tap on the text fetches the notice again
+     */
+    private void showStatus(String status, boolean canRetry) {
+        setHeadingVisibility(View.GONE);
+        rivImage.setVisibility(View.GONE);
+        tvDetail.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvDetail.setText(status);
+        if (canRetry) {
+            tvDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // layout's own setting is put back afterwards.
+            tvDetail.setOnClickListener(null);
+            tvDetail.setClickable(detailClickable);
+        }
+    }
+
+    /**
+     * Shows or hides the title, date line and read count together.
+     */
+    private void setHeadingVisibility(int visibility) {
+        tvTitle.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
+        tvNumber.setVisibility(visibility);
     }
 
     @OnClick({R.id.layout_title_bar_back_iv})
